The country and region picker can only be scrolled or jumped through by letter. A user who already knows the calling code (for example 86) or part of the Chinese name has to hunt through the whole list. The adapter should support narrowing the list as the user types, matching either the code (with or without a leading "+") or part of the Chinese name. While the list is narrowed, the letter headers must still appear at the start of every visible group, and jumping to a letter must land on the right row. Clearing the text brings back the full list.

Today the adapter has a single list, `countries`, which the constructor stores and which `getCount`, `getItem` and `getView` read directly. There is no way to show a subset. The screen that owns it builds the adapter from its full list, reads clicked rows through `getItem(position)`, and maps a side-bar letter to a row through `getPositionByWord`. So everything the screen does goes through positions in whatever list the adapter currently shows. That makes a filtered view fit neatly, as long as the positions refer to the shown list.

The natural platform hook for this is `Filterable`. A `ListView` or search box can drive it, and `Filter` already moves the matching onto a worker thread and posts the result back to the UI thread. I will make the adapter implement it and keep two references. `allCountries` holds the list the caller passed in and is never replaced. `countries` holds what is currently shown and is swapped in `publishResults`. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as before. Because `getItem` keeps reading `countries`, a click on a filtered row still returns the right `Country` to the screen.

The real difficulty is the letter header. `getView` currently shows the letter only when `country.isFirst()` is true, and `getPositionByWord` scans only rows with that flag. Those flags are properties of the entities. They were probably computed once against the full, sorted list. Once rows are dropped, a flag can belong to a row that is no longer shown, and a row that now starts its group keeps a false flag. The header disappears, and the side-bar jump returns -1 for a letter that is plainly on screen.

So I need a notion of "first of its letter in the shown list" that both places use. That will be a private `isFirstOfLetter(position)`. When `countries == allCountries`, it returns the entity flag unchanged, so the unfiltered list keeps today's exact headers even if the flags and the letters were ever to disagree. When a filter is active, row 0 always starts a group. Any later row starts one when its letter differs from the previous row's letter. This works because matching walks `allCountries` in order and keeps the order, so each letter's rows stay next to each other. A row with a null letter is never treated as a group start, except at position 0. I am assuming `getLetter` returns a `String`, which its use with `setText` and `equals` suggests, and the same for `getNameCN`.

I considered another route: resetting the `isFirst` flags on the entities after each filter. That would change shared model objects from a background thread. It would also leave them wrong for anyone else holding the full list, so deriving the value from the shown rows is safer. I also considered copying the list in the constructor. That would break the current habit of letting the caller own the list, so I keep the reference instead.

Matching is kept simple and tied to what the row displays. The constraint is trimmed, and one leading "+" is dropped, because the row shows codes as "+86" and users will type it that way. An empty query publishes `allCountries` itself, not a copy. That restores the identity check, so the entity flags take over again. Otherwise a row matches when its code, turned into a string with `String.valueOf`, starts with the query, or when its Chinese name contains it. I use prefix matching for codes because typing "8" should offer 81, 82, 86 and so on, not every code that merely contains an 8. I do not match on the letter itself, since the side bar already covers that.

An example with three rows: A1 with code 93 and isFirst true, A2 with code 355 and isFirst false, and B1 with code 880 and isFirst true. Under the current lines and under the new unfiltered lines, `getPositionByWord("B")` gives 2 and `getPositionByWord("A")` gives 0, and the headers sit on rows 0 and 2. Now filter with "+3". The query becomes "3", and only A2 matches, because 93 and 880 do not start with 3. If the flags were still used, the single row would show no header and `getPositionByWord("A")` would return -1. With the new helper, row 0 shows "A" and the lookup returns 0.

A second case: the query "8" keeps only B1, and its header shows "B". Clearing the query brings back all three rows with the original flags. A query of just "+" is treated as empty.

Comments need care. The file header says the header shows only on flagged entities, and the scan comment says it looks at flagged rows only. Both become false while a filter is active, so I will reword them. The class doc can mention that the list can be searched by name or code.

A test should pin down several things. An unfiltered adapter returns the same headers and `getPositionByWord` values as now. Filtering by code with and without "+" gives the same rows. A filtered subset that starts mid-group still shows its header and gives the matching jump position. `getItem` returns the filtered entity. An empty constraint restores the original list instance.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the country and region picker. Rows are recycled through a ViewHolder. A letter
- * header shows only on entities flagged as first of their letter, and each row shows the Chinese
- * name and the code prefixed with "+". getPositionByWord lets a caller map a letter to the row
- * where its group begins.
+ * header shows on the row that starts its letter group in the displayed list, and each row shows
+ * the Chinese name and the code prefixed with "+". getPositionByWord lets a caller map a letter to
+ * the row where its group begins. The list can be narrowed through getFilter by name or code.
  */
 package com.huawei.ihuaweiframe.login.adapter;
 
@@ -10,23 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.huawei.ihuaweiframe.R;
 import com.huawei.ihuaweimodel.login.entity.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 国家/地区列表：每个字母的第一项显示字母头，右侧显示区号
+ * 国家/地区列表：每个字母的第一项显示字母头，右侧显示区号，支持按名称或区号过滤
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Country> countries;
+    /** 未过滤的完整列表，过滤总是从这里筛选 */
+    private List<Country> allCountries;
+    private CountryFilter filter;
 
     public CountryListAdapter(Context context, List<Country> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
     }
 
@@ -62,7 +69,7 @@
         }
         Country country = countries.get(position);
         //设置首字母
-        if (country.isFirst()) {
+        if (isFirstOfLetter(position)) {
             holder.tvLetter.setText(country.getLetter());
             holder.tvLetter.setVisibility(View.VISIBLE);
         } else {
@@ -78,14 +85,75 @@
      * 该字母第一次出现的位置，没有则返回 -1
      */
     public int getPositionByWord(String word) {
-        // Linear scan over flagged rows only. Example: with letters A, A, B, the word "B" returns
-        // 2, and a letter that is not present returns -1. word must be non-null.
+        // Linear scan over rows that start a letter group in the displayed list. Example: with
+        // letters A, A, B, the word "B" returns 2, and a letter that is not present returns -1.
+        // word must be non-null.
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).isFirst() && word.equals(countries.get(i).getLetter())) {
+            if (isFirstOfLetter(i) && word.equals(countries.get(i).getLetter())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 当前显示的列表中，该位置是否是该字母的第一项
+     */
+    private boolean isFirstOfLetter(int position) {
+        // The entity flags describe the full list. Once a filter drops rows they may sit on rows
+        // that are gone, so the group start is then derived from the previous displayed row.
+        if (countries == allCountries) {
+            return countries.get(position).isFirst();
+        }
+        if (position == 0) {
+            return true;
+        }
+        String letter = countries.get(position).getLetter();
+        return letter != null && !letter.equals(countries.get(position - 1).getLetter());
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Example: "+86" and "86" both match code 86; a fragment of the Chinese name matches too.
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            if (query.length() == 0) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            List<Country> matched = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                String name = country.getNameCN();
+                String code = String.valueOf(country.getCountryCode());
+                if ((name != null && name.contains(query)) || code.startsWith(query)) {
+                    matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
